The ladder result panel can end with a blank reward line. When a result has been parsed but every item in the reward list is zero or unmatched, the label is set to an empty text, even though the result carried its own money and reputation. In that case the player should see those amounts, written the same way as list rewards. If they are zero too, the label should show the usual win or loss text rather than nothing. Lines that already show list rewards must stay as they are.

The label on the result panel gets its text from text1, and there are two ways to fill it. With hasResult set, text1 is the empty text plus text2, the summary built from the reward items. Without it, text1 is one of two loaded texts, 150362 for a win and 150363 for a loss, chosen by info.isOwn. The gap is in the first way: the comment there says outright that the summary is empty when every item was zero or unmatched, and that empty text goes straight into layer.name.

That is an awkward result for the player, because a panel with a parsed result can say less than one without. The better informed branch shows nothing, while the uninformed one at least says who won. Both known callers, the ladder packet handler and the view handler holder, create the panel and call parseResult on it, so hasResult being true is probably the normal case and the blank line is within reach of ordinary play.

The information needed to do better is already on the object. parseResult reads money into rewardPool.x and reputation into rewardPool.y when the result has those keys. The summary code never consults them when its list yields nothing. So the need is a second source for the line, and then a last resort when that source has nothing either.

I want a clear order. The reward list stays first, the money and reputation of the result come second, and the win or loss text comes last. I considered always adding the two amounts to the list, but a list that already holds gold would then probably state the same gain twice. Using them only when text2 is still empty after the loop avoids that, and it leaves every line that has text today untouched. A list that shows only a cup change will therefore not gain a money entry, which is the price of keeping the two sources apart.

Another option is to go directly from an empty summary to the win or loss text and ignore rewardPool. That is smaller and does remove the blank, but it hides amounts the result really reported. Telling a player only that they won when the data says they also earned 120 money misses the purpose of a reward line.

The two sources must look alike, so the formatting should exist once. Today the sign is worked out inside the loop, with + for amounts of zero or more and - below zero, and the two-space separator is chosen there too through the prefix variable. I move these into signOf and joinEntry and let both the loop and the new poolSummary use them. The loop skips zero amounts before it asks for a sign, so signOf gives it exactly the values it computed before, and joinEntry appends the separator only when the line already has text. That also makes prefix unnecessary.

Take a result with money 120 and reputation -3 and a list whose items are all 0. Under the present lines every item hits the continue, text2 stays empty, and the label is empty. Under the new lines poolSummary runs: rewardPool.x is 120 and gives name 22044 with +120, then rewardPool.y is -3 and gives two spaces and name 22058 with -3. The signs and absolute values follow the same form as a list entry.

Now take the case the loop comment describes, gold 120, mana 0 and cup -5. Both before and after, the line is name 22044 with +120, two spaces, then text 241543 with -5. text2 is not empty at the end of the loop, so neither fallback is reached, whatever money and reputation the result holds. Finally, if the list is all zeros and both amounts are 0, the present label is empty, while the new one is 150362 on a win and 150363 on a loss.

The partial cases follow from checking each amount separately. Money 0 with reputation 5 gives only the reputation entry, and because joinEntry sees an empty line first, it does not start with spaces. When a key is absent from the result, its field keeps whatever a new GridPosition holds. That is probably 0, in which case the amount is skipped, but it deserves a quick check because a different starting value would now be displayed. I also take name 22044, used for gold in the list, to be the right label for money, and 22058 for reputation; both should be confirmed against the name table.

The choice between the two loaded texts is now needed in two places, so it becomes outcomeText. The branch without a parsed result calls it and still gets the same text for the same win flag. Inside the hasResult branch it is reached only after both sources come up empty. rewardPool is read only in that branch as well, and parseResult creates it before setting hasResult, so a panel on which parseResult has never run does not touch it.

Several comments need to follow the behaviour. The class description speaks only of a reward summary, so it should name the order of sources. The remark at the end of parseResult says hasResult selects the summary instead of the fallback texts, which is no longer strictly true, since those texts can now appear with a parsed result too. Next to the reputation key I note that both amounts feed the panel, so nobody takes them for leftovers. No key is read differently, and the values stored in rewardPool do not change.

A test should pin the order of the sources more than the wording. One case has list entries together with non-zero money and expects only the list text. One has an all-zero list with money 120 and reputation -3 and expects both entries, joined by two spaces and with opposite signs. One has only reputation and expects no leading spaces. Two more have no amounts anywhere, one a win and one a loss, and expect 150362 and 150363. A last case without a parsed result, with info set by hand, confirms that this path still follows the win flag.

@@ -3,7 +3,9 @@
  * first. It reads both players' level, name and avatar, the win flag, money and reputation, and
  * the score into myRank, then sets hasResult. onTransition builds the result layout, picks the
  * variant from the win flag and shows up to three of elements 100 to 102. It then writes a
- * one-line reward summary and fades the panel in over the full view.
+ * one-line reward summary, taken from the reward list or else from the money and reputation of
+ * the result, or the win or loss text when neither has anything to show. Last, it fades the
+ * panel in over the full view.
  */
 package app.ladder;
 
@@ -85,15 +87,9 @@
                 LadderItem item = (LadderItem) itemList.orange.get(k);
                 int amount = item.amount;
                 if (amount == 0) continue;
-                Text sign = new Text();
                 // Zero amounts were skipped above, so + marks a gain and - a loss; the amount
                 // itself is written without a sign.
-                if (item.amount >= 0)
-                    sign.value = "+";
-                else
-                if (item.amount < 0)
-                    sign.value = "-";
-                Text prefix;
+                Text sign = signOf(amount);
                 int absAmount = MathUtil.abs(amount);
                 Text entry = new Text();
                 Text key = new Text("gold");
@@ -178,25 +174,23 @@
                 if (GameState.isNullOrEmpty(entry)) continue;
                 // For example, gold 120, mana 0 and cup -5 give name 22044 with +120, two spaces,
                 // then text 241543 with -5; mana is dropped.
-                if (GameState.isNullOrEmpty(text2))
-                    prefix = text2;
-                else
-                    prefix = text2.append("  ");
-                text2 = prefix.append(entry);
+                text2 = joinEntry(text2, entry);
             }
 
-            // text is empty, so the label shows only the summary, which is itself empty when every
-            // item was zero or unmatched.
-            text1 = text.append(text2);
-        } else
-        if (info.isOwn)
-        {
-            // Without a parsed result the label falls back to one of two loaded texts, chosen by
-            // the win flag.
-            text1 = ResourceLoader.loadSprite(150362);
+            // When every item was zero or unmatched, the money and reputation of the result stand
+            // in for the list.
+            if (GameState.isNullOrEmpty(text2))
+                text2 = poolSummary();
+            // text is empty, so the label shows only the summary, or the win or loss text when
+            // neither source has an amount to show.
+            if (GameState.isNullOrEmpty(text2))
+                text1 = outcomeText();
+            else
+                text1 = text.append(text2);
         } else
         {
-            text1 = ResourceLoader.loadSprite(150363);
+            // Without a parsed result there is no summary to look for.
+            text1 = outcomeText();
         }
         
         layer.name = text1;
@@ -205,6 +199,45 @@
         // covers the whole view from 0, 0.
         FadeAction.start(fade, panel, false, 6, 0, 255);
         Widget.beginInteraction(panel, fade, 0, 0, panel.view.width2, panel.view.height2);
+    }
+
+    // Writes the money and reputation of the result in the same form as the reward list. Money
+    // 120 and reputation -3 give name 22044 with +120, two spaces, then name 22058 with -3. An
+    // amount of zero is left out, so the text is empty when both are zero.
+    private Text poolSummary() {
+        Text summary = new Text();
+        if (rewardPool.x != 0)
+            summary = joinEntry(summary, poolEntry(22044, rewardPool.x));
+        if (rewardPool.y != 0)
+            summary = joinEntry(summary, poolEntry(22058, rewardPool.y));
+        return summary;
+    }
+
+    private static Text poolEntry(int nameId, int amount) {
+        return new Text().append(NameResolver.nameOf(nameId)).append(signOf(amount)).append(MathUtil.abs(amount));
+    }
+
+    private static Text signOf(int amount) {
+        Text sign = new Text();
+        if (amount >= 0)
+            sign.value = "+";
+        else
+            sign.value = "-";
+        return sign;
+    }
+
+    // Adds one entry to the line, with two spaces before it unless it is the first.
+    private static Text joinEntry(Text line, Text entry) {
+        if (GameState.isNullOrEmpty(line))
+            return line.append(entry);
+        return line.append("  ").append(entry);
+    }
+
+    // One of two loaded texts, chosen by the win flag.
+    private Text outcomeText() {
+        if (info.isOwn)
+            return ResourceLoader.loadSprite(150362);
+        return ResourceLoader.loadSprite(150363);
     }
 
     public final void parseResult(JsonObject data) {
@@ -257,6 +290,8 @@
         if (result.has(key)) {
             rewardPool.x = result.getInt(key);
         }
+        // Like money above, reputation is kept for onTransition, which shows both when the reward
+        // list gives no text.
         key.value = "reputation";
         if (result.has(key)) {
             rewardPool.y = result.getInt(key);
@@ -278,7 +313,8 @@
         info.isOwn = isOwn;
         this.avatar = avatar;
         this.subtitle = subtitle;
-        // hasResult makes onTransition write the reward summary instead of the fallback texts.
+        // hasResult makes onTransition look for a reward summary first; the win or loss text is
+        // then shown only when there is none.
         hasResult = true;
     }
 }
